The power table says it is backed by exact BigDecimal factors, but every reciprocal is a hand-typed decimal, each cut off at a different length. The BTU-per-second reciprocal has 16 significant digits, while horsepower and foot-pound-force per second have 18. Converting a value into watts and back therefore does not quite return the value, and some units drift more than others. A typo in one of these strings would break one direction without anyone noticing. Each reciprocal should follow from its watt figure at one uniform, high precision.

Each entry in the static block pairs a unit with two strings handed to `ConversionRatios.ratio`. The first is the number of watts in one unit and the second is its reciprocal. Both are typed in by hand. The watt figures are the real definitions: 735.49875, 745.69987158227022, 1.3558179483314004, 4.1868, 1055.05585262, and the powers of ten. The reciprocals are only approximations of 1 divided by those figures, and their lengths vary. Counting from the first non-zero digit, 0.0009478171203133172 has 16 digits, 0.23884589662749594 has 17, and 0.00135962161730390432, 0.00134102208959502793 and 0.737562149277265364 have 18 each.

The converter multiplies a value by `PowerUnits.INSTANCE.multiplyFactors(init, fin)`. That probably combines the watt factor of one unit with the reciprocal of the other. Converting BTU per second into watts and back multiplies 1055.05585262 by 0.0009478171203133172. The product is not 1; it differs from 1 somewhere around the sixteenth digit. The same trip through horsepower lands closer, because that reciprocal is longer. So the precision of a result depends on which unit happens to be involved, even though every figure is a BigDecimal. A second weakness is that no code checks that a reciprocal matches its factor. One slipped digit in a string would silently skew every conversion in one direction only.

I will keep each watt figure as the single source of truth and derive the reciprocal from it. A small private static helper takes the watt string and computes `BigDecimal.ONE.divide(factor, MathContext.DECIMAL128)`. It passes the original string and the derived reciprocal's `toPlainString()` to the same `ConversionRatios.ratio` call the block already uses. That call takes two strings today and probably parses them into BigDecimal. Another option is to retype every reciprocal to more digits. That keeps the typo risk and still leaves lengths to drift as entries are added. Deriving the reciprocal at lookup time inside the contract base would also work, but that code lies outside this class and may be shared by other unit tables. Keeping the fix here limits it to power.

DECIMAL128 gives 34 significant digits with HALF_EVEN rounding, so every non-terminating reciprocal now has the same length. The terminating cases stay as they are. For 1000 the exact quotient is representable, so the divide returns 0.001, and 1000000 gives 0.000001. Using `toPlainString` rather than `toString` changes nothing for these, since `toString` also prints 0.001 and 0.000001 in plain form, so kilowatt, megawatt and kilovolt-ampere get the strings they have today. Watt keeps `ConversionRatios.UNITY` untouched. The comment that kilovolt-ampere shares the kilowatt's factors of 1000 and 0.001 stays true. I will extend the comment that explains the pair layout to say where the reciprocal comes from. I will also reword the class Javadoc, which promises exactness that the reciprocals cannot strictly give.

Callers will notice one thing. The factors into watts are unchanged, but the reciprocals are longer. Converting out of watts into horsepower or BTU per second now yields a BigDecimal with more digits than before. Converting 2 W to horsepower today gives exactly 2 × 0.00135962161730390432 = 0.00271924323460780864. Afterwards the product carries the 34-digit reciprocal instead. It agrees with today's result in those leading digits and continues past them. If the view model shows raw BigDecimal text without rounding, the displayed string gets longer. That still has to be checked, though a converter screen probably rounds for display.

The helper runs inside the static initializer, after `INSTANCE` is constructed and before `conversions` is assigned. That order is no different from today, because the map was already built there. The helper touches no instance state, so calling it during class loading is safe. None of the watt strings is zero, so the divide cannot throw.

A test should walk the table and check, for every unit, that the factor times the reciprocal rounded to DECIMAL128 equals one. It should also pin the kilowatt and megawatt reciprocals to exactly 0.001 and 0.000001. Finally it should check that converting a value to watts and back through any unit stays within one unit in the 34th digit.

@@ -7,6 +7,8 @@
 
 import app.contract.ContractBase;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.Map;
 
 import kotlin.Pair;
@@ -24,7 +26,9 @@
 import kotlin.collections.MapsKt;
 
 /**
- * Power units backed by exact BigDecimal factors.
+ * Power units backed by BigDecimal factors. The number of watts in each unit is stated exactly and
+ * its reciprocal is derived from it at DECIMAL128 precision, so every unit converts back to the
+ * watt with the same accuracy.
  */
 public final class PowerUnits extends ContractBase {
     public static final PowerUnits INSTANCE = new PowerUnits();
@@ -39,21 +43,32 @@
         super(0);
     }
 
+    /**
+     * Builds the pair for a unit from the number of watts in one unit, deriving the reciprocal
+     * from that figure so the two factors cannot disagree or differ in length between units.
+     */
+    private static Pair wattsPerUnit(String watts) {
+        BigDecimal factor = new BigDecimal(watts);
+        BigDecimal reciprocal = BigDecimal.ONE.divide(factor, MathContext.DECIMAL128);
+        return ConversionRatios.ratio(watts, reciprocal.toPlainString());
+    }
+
     static {
         Pair wattRatio = ConversionRatios.UNITY;
-        Pair kilowattRatio = ConversionRatios.ratio("1000", "0.001");
-        Pair megawattRatio = ConversionRatios.ratio("1000000", "0.000001");
+        Pair kilowattRatio = wattsPerUnit("1000");
+        Pair megawattRatio = wattsPerUnit("1000000");
         // Each pair is the number of watts in one unit, then its reciprocal, e.g. 2 of this unit
-        // give 2 × 735.49875 = 1470.9975 W.
-        Pair horsepowerRatio = ConversionRatios.ratio("735.49875", "0.00135962161730390432");
-        Pair horsepowerUkRatio = ConversionRatios.ratio("745.69987158227022", "0.00134102208959502793");
-        Pair footPoundForcePerSecondRatio = ConversionRatios.ratio("1.3558179483314004", "0.737562149277265364");
-        Pair caloriePerSecondRatio = ConversionRatios.ratio("4.1868", "0.23884589662749594");
+        // give 2 × 735.49875 = 1470.9975 W. The reciprocal is derived from the watt figure rather
+        // than typed out, so every unit carries it to the same 34 significant digits.
+        Pair horsepowerRatio = wattsPerUnit("735.49875");
+        Pair horsepowerUkRatio = wattsPerUnit("745.69987158227022");
+        Pair footPoundForcePerSecondRatio = wattsPerUnit("1.3558179483314004");
+        Pair caloriePerSecondRatio = wattsPerUnit("4.1868");
         // BTU per second uses the same 1055.05585262 factor as the BTU energy entry, since one BTU
         // each second is that many joules each second, which is that many watts.
-        Pair btuPerSecondRatio = ConversionRatios.ratio("1055.05585262", "0.0009478171203133172");
+        Pair btuPerSecondRatio = wattsPerUnit("1055.05585262");
         // KilovoltAmpere shares the kilowatt's factors of 1000 and 0.001.
-        Pair kilovoltAmpereRatio = ConversionRatios.ratio("1000", "0.001");
+        Pair kilovoltAmpereRatio = wattsPerUnit("1000");
         Pair[] entries = new Pair[]{new Pair(Watt.INSTANCE, wattRatio), new Pair(Kilowatt.INSTANCE, kilowattRatio), new Pair(Megawatt.INSTANCE, megawattRatio), new Pair(Horsepower.INSTANCE, horsepowerRatio), new Pair(HorsepowerUk.INSTANCE, horsepowerUkRatio), new Pair(FootPoundForcePerSecond.INSTANCE, footPoundForcePerSecondRatio), new Pair(CaloriePerSecond.INSTANCE, caloriePerSecondRatio), new Pair(BtuPerSecond.INSTANCE, btuPerSecondRatio), new Pair(KilovoltAmpere.INSTANCE, kilovoltAmpereRatio)};
         conversions = MapsKt.mapOf(entries);
     }
